A delivery address can only be turned into text as several lines, with the street parts, the zip code and city, and the country each on their own line. That does not suit places with room for one line, such as a list row or a summary. Swapping the line breaks for commas leaves stray spaces and separators when the zip code or city is missing.

Please offer the address as one line of comma-separated text: same parts, same order, country name as today, anything blank left out together with its separator, and empty text when nothing is set. The existing multi-line text must stay exactly as it is.

The address has one textual form today, toAddressString. It writes company, street, building and area, each followed by a newline when it is not empty, then the zip and city line, then a newline and the upper-cased country name when a country is set. That layout is right for a postal label but awkward anywhere only one line fits.

The obvious workaround is to take that text and replace each newline with a comma and a space. With street "1 rue X", zip "75001", city "Paris" and country Locale("", "FR") under an English default locale, toAddressString gives "1 rue X\n75001 Paris\nFRANCE", and the replacement happens to give a decent "1 rue X, 75001 Paris, FRANCE".

It breaks as soon as the zip and city line is incomplete, because that line is written even when both values are null. An address with every field null gives a single space. One with street "1 rue X", city "Paris", and neither zip nor country gives "1 rue X\n Paris", which the replacement turns into a comma followed by two spaces. With empty strings everywhere and France as the country, the text is " \nFRANCE" and the replacement yields " , FRANCE". So the cause is that the multi-line text has already lost the knowledge of which parts were blank.

I could make toAddressString drop the zip and city line when it is blank, but that changes a result that callers already receive. The account address screen trims this text and tests it for emptiness before deciding on an address check, and other screens probably display it as it stands. The multi-line output therefore has to remain identical character for character, including the lone space.

A separator argument on toAddressString is the other tempting route. It would serve complete addresses, but it would either carry the blank zip and city quirk into the one-line form or need a second switch to turn it off. A separate method, toSingleLineString, states the different rule plainly: every blank part disappears together with its separator, and that includes the zip and city pair.

Both forms should still agree on what counts as blank and on how the country is spelled. I therefore put the isNotEmpty test in a small private helper, notEmpty, which keeps the non-empty values in the order given. toAddressString loops over notEmpty(company, street, building, area) and appends each value and a newline, which is exactly what the four separate if blocks do now. The country wording moves into getCountryName, still using the default locale both for the language and for the upper-casing. The null check on country stays with the callers of that helper, since a null country means something slightly different in each form: no extra newline in one, no part at all in the other.

The one-line form then works in two steps. Zip and city are filtered and joined with a space, so having only one of them gives just that value and having neither gives an empty string. That result goes through notEmpty again alongside the street parts and the country name, and what survives is joined with a comma and a space. For the first example this gives "1 rue X, 75001 Paris, FRANCE"; for the street and city alone, "1 rue X, Paris"; for the all-null address, "". The empty-string address with France gives just "FRANCE", which is honest, as the country really is set there.

One quieter case is a Locale that has a language but no country code, which a default locale can be. getDisplayCountry returns an empty string for it, so toAddressString ends with a newline and nothing after it. I leave that alone, but in the one-line form the empty name is filtered like any other blank part, so there is no trailing comma. Whether a value made only of spaces counts as blank is up to StringUtils.isNotEmpty; both forms ask the same question, so they cannot disagree about the street parts.

For joining I write a short loop over a StringBuilder. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a few lines avoid the question. The loop adds the separator only when the builder already holds something, which is safe because every part reaching it is non-empty. The only new imports are ArrayList and List. The class is Serializable with a fixed serialVersionUID, and I add methods but no fields, so previously serialized addresses are unaffected.

Tests should pin down both sides. For toAddressString: the full example, the single space for an all-null address, and the order of company, street, building and area, to prove that the shared helper changes nothing. For toSingleLineString: the full example, zip without city and city without zip, neither of them, a null country, a Locale without a country code, and the empty result. The default locale should be set explicitly in those tests, since the country name depends on it.

@@ -2,6 +2,8 @@
  * Holds a postal address in public fields, formats it as multi-line text and converts it to and
  * from the client library's Address. toAddressString skips blank company, street, building and
  * area lines, always writes the zip-code and city line, then adds the country name in upper case.
+ * toSingleLineString gives the same parts on one line, separated by commas, and leaves out every
+ * blank one, the zip code and city included.
  * CreateAddress and CreateFromAddress map area to town and carry the country as an ISO country
  * code. There are two empty forms: EMPTY_ADDRESS, whose fields are all null, and
  * CreateEmptyAddress, which uses empty strings and the default locale.
@@ -15,6 +17,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryAddress implements Serializable {
@@ -36,23 +40,8 @@
     public String toAddressString() {
         StringBuilder builder = new StringBuilder();
 
-        if (StringUtils.isNotEmpty(company)) {
-            builder.append(company);
-            builder.append('\n');
-        }
-
-        if (StringUtils.isNotEmpty(street)) {
-            builder.append(street);
-            builder.append('\n');
-        }
-
-        if (StringUtils.isNotEmpty(building)) {
-            builder.append(building);
-            builder.append('\n');
-        }
-
-        if (StringUtils.isNotEmpty(area)) {
-            builder.append(area);
+        for (String line : notEmpty(company, street, building, area)) {
+            builder.append(line);
             builder.append('\n');
         }
 
@@ -65,12 +54,49 @@
         if (country != null) {
 
             builder.append('\n');
-            // The country name is written in the default locale's language and upper-cased with
-            // that same locale.
-            builder.append(country.getDisplayCountry(Locale.getDefault()).toUpperCase(Locale.getDefault()));
+            builder.append(getCountryName());
 
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * The address on one line, for list rows and summaries. Blank parts are left out together with
+     * their separator, so an address with nothing set gives "". The example of toAddressString
+     * gives "1 rue X, 75001 Paris, FRANCE" here.
+     */
+    public String toSingleLineString() {
+        String zipAndCity = join(" ", notEmpty(zipCode, cityName));
+        String countryName = country != null ? getCountryName() : null;
+
+        return join(", ", notEmpty(company, street, building, area, zipAndCity, countryName));
+    }
+
+    private String getCountryName() {
+        // The country name is written in the default locale's language and upper-cased with that
+        // same locale. It is empty for a Locale without a country code.
+        return country.getDisplayCountry(Locale.getDefault()).toUpperCase(Locale.getDefault());
+    }
+
+    private static List<String> notEmpty(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
         return builder.toString();
     }
 
